Once a card has been switched to read-only with setEditBodyEnabled(false) or setEditHeadEnabled(false), it cannot be made editable again. Calling the same methods with true afterwards brings back the visibility, focus listeners and length limits, but the excerpt, thought, signature, book name and author fields still ignore typing and taps. A screen that shows a card for reading and then lets the user edit it has to build a new card to do so. Switching a card back to editable should give each field the editing behaviour it had before it was locked.

The read-only path locks five EditText fields. For the body, setTextBodyView calls setKeyListener(null) and setMovementMethod(null) on mEditContent, mEditThought and mWriteAuthor. For the header, setTextHeadView does the same to mEditBookName and mEditBookAuthor. Nothing stores what those fields had before. The editable path never touches key listeners or movement methods at all. setEditBodyView only sets visibility, installs the EditFocusListener pair, replaces the signature filter and calls addEditBodyViewListener. setEditHeadView sets a minimum width and calls addEditHeadViewListener. So once a field is locked, it stays locked.

Take an example. Today, setEditBodyEnabled(false) followed by setEditBodyEnabled(true) leaves mEditContent.getKeyListener() as null and its movement method as null. The field is visible and has a focus listener, but no keyboard input reaches it and taps do not place a cursor. After the change, the same sequence gives mEditContent the key listener it had before the lock, its previous input type and an ArrowKeyMovementMethod, so it behaves the way it did before the first call.

The key listener cannot simply be rebuilt from scratch. The fields come from subclass layouts, and two of them are ExcerptEditText, which probably carries its own configuration. The honest source is the listener the field actually had, so I capture getKeyListener() at the moment of locking. Input type needs the same care. TextView.setKeyListener(null) resets the input type to TYPE_NULL. Setting a listener back derives the input type from that listener, and for a plain text listener that loses flags such as multi-line that the layout may have set. So I also store getInputType() at lock time. On restore I reapply it with setRawInputType after setKeyListener, because setInputType would swap the listener again.

The saved pair lives in a small static EditState holder, one per field, created by field initializers on BaseCardView itself. These initializers run after FrameLayout's constructor and before init. Nothing in init locks or unlocks fields, so the comment about subclass initializers in initCardView does not affect these. Two private helpers do the work, so the five fields share one lock routine and one restore routine instead of repeating the same three calls. The lock helper keeps the existing calls and their comments: the key listener is nulled and then the movement method is nulled. The only difference is that each field is handled completely before the next rather than in two passes, and the end state is the same.

Edge cases come from repeated calls. A second setTextBodyView on an already locked field sees a null key listener and must not overwrite the saved one, so the helper stores only when the current listener is non-null. A restore on a field that was never locked, which is the normal first call to setEditBodyEnabled(true), finds a live key listener and does nothing. That keeps today's behaviour for every existing caller that only ever goes in one direction. A restore with nothing saved also does nothing.

For the movement method I use ArrowKeyMovementMethod.getInstance(), which is what an EditText installs by default. Setting it also refreshes focusable and clickable through the platform's own handling, which setKeyListener(null) had turned off. I restore the key listener first and then the movement method, so both are in place before focus settles. The restore runs at the top of setEditBodyView and setEditHeadView, before the focus listeners, filters and subclass hooks. Those hooks then see fields that can already take input.

Something still has to be checked. addEditBodyViewListener in a subclass probably adds a ContentLineListener to mEditThought every time it runs. Going read-only and back would then register a second watcher, as any repeated call to setEditBodyEnabled(true) already does today. That lives in the subclass and is outside this change.

A test should pin down four things. First, after setEditBodyEnabled(false) then true, mEditContent, mEditThought and mWriteAuthor have the same key listener instance and input type as before, and a non-null movement method. Second, the same holds for the two header fields through setEditHeadEnabled. Third, calling false twice and then true still restores the original listener, not null. Fourth, calling true on a fresh card leaves each field's listener untouched.

@@ -21,6 +21,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.KeyListener;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -88,6 +90,21 @@
 
 	// 底部按钮
 	protected View mFooterView;
+
+	/**
+	 * Key listener and input type a field had before setTextBodyView or setTextHeadView made it
+	 * read-only, so that setEditBodyView and setEditHeadView can hand them back.
+	 */
+	static class EditState {
+		KeyListener keyListener;
+		int inputType;
+	}
+
+	private final EditState mContentState = new EditState();
+	private final EditState mThoughtState = new EditState();
+	private final EditState mWriteAuthorState = new EditState();
+	private final EditState mBookNameState = new EditState();
+	private final EditState mBookAuthorState = new EditState();
 
 	/**
 	 * Modes accepted by setMode; mMode stays 0, which matches none of them, until setMode runs, so
@@ -492,6 +509,10 @@
     }
 
 	protected void setEditBodyView() {
+		// 恢复之前被设为只读的输入
+		restoreEditable(mEditContent, mContentState);
+		restoreEditable(mEditThought, mThoughtState);
+		restoreEditable(mWriteAuthor, mWriteAuthorState);
 		mEditContent.setVisibility(VISIBLE);
 		mEditThought.setVisibility(VISIBLE);
 
@@ -511,6 +532,8 @@
 	protected abstract void addEditHeadViewListener();
 	
 	protected void setEditHeadView() {
+		restoreEditable(mEditBookName, mBookNameState);
+		restoreEditable(mEditBookAuthor, mBookAuthorState);
 		// The header author keeps a width of at least 80 dip, so it stays tappable even while
 		// empty.
 		mEditBookAuthor.setMinimumWidth(UiUtils.dip2px(getContext(), 80));
@@ -536,27 +559,38 @@
         return new InputFilter[]{new ExcerptNameFilter(maxLength)};
     }
 
+	private void makeReadOnly(EditText editText, EditState state) {
+		// Only a live listener is saved, so a second read-only call keeps the original one.
+		if (editText.getKeyListener() != null) {
+			state.keyListener = editText.getKeyListener();
+			state.inputType = editText.getInputType();
+		}
+		// 阻止edittext编辑界面弹出
+		editText.setKeyListener(null);
+		// 阻止对edittext的点击事件
+		editText.setMovementMethod(null);
+	}
+
+	private void restoreEditable(EditText editText, EditState state) {
+		// Fields that were never made read-only keep whatever they have now.
+		if (editText.getKeyListener() != null || state.keyListener == null) return;
+		editText.setKeyListener(state.keyListener);
+		editText.setRawInputType(state.inputType);
+		editText.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+	}
+
 	protected void setTextBodyView() {
-		// 阻止edittext编辑界面弹出
-		mEditContent.setKeyListener(null);
-		mEditThought.setKeyListener(null);
-		mWriteAuthor.setKeyListener(null);
-		// 阻止对edittext的点击事件
-		mEditContent.setMovementMethod(null);
-		mEditThought.setMovementMethod(null);
-		mWriteAuthor.setMovementMethod(null);
+		makeReadOnly(mEditContent, mContentState);
+		makeReadOnly(mEditThought, mThoughtState);
+		makeReadOnly(mWriteAuthor, mWriteAuthorState);
         addTextBodyViewListener();
 	}
 
 	protected abstract void addTextBodyViewListener();
 
 	protected void setTextHeadView() {
-		// 阻止edittext编辑界面弹出
-		mEditBookName.setKeyListener(null);
-		mEditBookAuthor.setKeyListener(null);
-		// 阻止对edittext的点击事件
-		mEditBookName.setMovementMethod(null);
-		mEditBookAuthor.setMovementMethod(null);
+		makeReadOnly(mEditBookName, mBookNameState);
+		makeReadOnly(mEditBookAuthor, mBookAuthorState);
 	}
 	
 	public void setBookNameClickListener(OnClickListener listener){
